When the scroll state follows a target such as a cursor, it stops as soon as the target's edge touches the container edge. The target ends up flush against the border, with no context visible beyond it. Callers need an optional margin of free space kept beside the target when the offset shifts. The default should stay at zero so existing behaviour is unchanged.

Today `update` shifts the offset only when the target's top-left corner moves. If the target's end lies past `oldOffset + containerSize`, the offset grows by exactly the overshoot. If the target starts before `oldOffset` and fits, the offset drops to exactly `startTarget`. In both cases the target lands flush with an edge. For the horizontal scroller that places content by the negated offset, this means a cursor moving right sits against the right border, with nothing after it visible until it moves again. There is no way to ask for breathing room.

I want a margin that callers can set on the state, defaulting to zero. With a margin, the trigger conditions include it: the trailing rule fires when `endTarget + margin` passes the container end, and the leading rule fires when `startTarget - margin` passes the offset. The shift then includes the margin. I prefer this to padding the rectangle in each caller, because the margin must shrink for large targets. Only `update` knows `containerSize` and the target width together. I considered a new constructor parameter too. A setter is enough, though, and it leaves the existing two-argument constructor and every current call untouched.

The cap is the main edge case. I take the effective margin as the smaller of the configured value and half the free space, `(containerSize - width) / 2`, floored at zero. Without that cap, a target almost as wide as the container could satisfy both rules and have no stable position. When `width > containerSize` the cap is zero, so the existing "too wide" branch behaves exactly as before. The final `coerceIn` to 0..maxOffset still applies, so a margin near the start or end of the content cannot push the offset out of range. The shift still happens only on top-left moves, so changing the margin takes effect the next time the target moves. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The file header and the inline example both describe flush alignment, so both need to mention the margin.

Take offset 100, container 300 and a vertical target 350..450. Today 450 > 400, so the offset becomes 150. With a margin of 20, the cap is min(20, 100) = 20. Since 470 > 400, the offset becomes 170 and the target ends 20 short of the container end. Now take target 110..150 at offset 100. Today nothing moves, because 110 ≥ 100 and 150 ≤ 400. With margin 20, 90 < 100 fires the leading rule, and the offset becomes 90.

A test should pin down four things. A zero margin must reproduce today's offsets for all branches. Both examples above must give their stated results. A target of width 290 in a 300 container must get a margin of at most 5. Clamping must still hold the offset at 0 when the margin would take it negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that follows a target rectangle. update stores the maximum offset (content
  * size minus container size). When the target's top-left corner moves, it shifts the offset just
- * enough to bring the target's leading or trailing edge into the container, then clamps the offset
+ * enough to bring the target's leading or trailing edge into the container, keeping an optional edge
+ * margin of free space beside it (zero by default, shrunk for large targets), then clamps the offset
  * to the range 0 to max. The orientation chooses whether vertical or horizontal edges are used,
  * and the container size is also written to an int state.
  */
@@ -23,6 +24,22 @@
         this.lastVisibleRange = FloatRect.ZERO;
         this.lastTimestamp = TextRange.Zero;
         this.orientation = new MutableValue(orientation, UiConstants.structuralPolicy);
+    }
+
+    // Space kept between the target and the container edge when the offset shifts to follow it.
+    private float edgeMargin;
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    // The margin is applied on the next move of the target and is shrunk for targets too large to
+    // leave that much room on both sides.
+    public final void setEdgeMargin(float edgeMargin) {
+        if (!(edgeMargin >= 0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a finite value >= 0, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     public final void update(ScrollOrientation orientation, FloatRect intersection, int containerSize, int contentSize) {
@@ -48,14 +65,18 @@
             }
 
             float width = endTarget - startTarget;
+            // Cap the margin at half the free space so the leading and trailing rules cannot both
+            // apply to a target that nearly fills the container. Oversized targets get no margin.
+            float margin = Math.min(this.edgeMargin, Math.max(0f, (containerSize - width) / 2f));
             float offsetTarget = 0f;
 
-            // Example: offset 100, container 300, vertical target 350..450. Since 450 > 400, the
-            // offset moves by 50 to 150, which lines the target's end up with the container's end.
-            if (endTarget > oldOffset + containerSize || (startTarget < oldOffset && width > containerSize)) {
-                offsetTarget = endTarget - (oldOffset + containerSize);
-            } else if (startTarget < oldOffset && width <= containerSize) {
-                offsetTarget = startTarget - oldOffset;
+            // Example: offset 100, container 300, vertical target 350..450, no margin. Since
+            // 450 > 400, the offset moves by 50 to 150, which lines the target's end up with the
+            // container's end. With a margin of 20 it moves by 70 to 170, leaving 20 after the target.
+            if (endTarget + margin > oldOffset + containerSize || (startTarget < oldOffset && width > containerSize)) {
+                offsetTarget = endTarget + margin - (oldOffset + containerSize);
+            } else if (startTarget - margin < oldOffset && width <= containerSize) {
+                offsetTarget = startTarget - margin - oldOffset;
             }
 
             this.offsetAnimatable.setFloatValue(this.offsetAnimatable.getFloatValue() + offsetTarget);
